The playback and account code in this object mixes working out what to do with doing it, and it states some rules twice. The choice between backup and current device, the first-entry rule for play lists and the basic fields of a source entry each appear in two methods. The error dialog's texts and buttons come from variables that are set and then overwritten across nested branches. Please restructure this so that each rule is stated once and the dialog's content can be checked without opening a dialog. Callers must notice no difference in requests, queue entries, alarm entries or dialogs.

The weakness here is one of structure, not of wrong results. Several methods decide something and act on the decision in the same breath, and some of those decisions are written out more than once. When a rule changes, it has to be found and changed in each copy, and only for the first-entry rule does a comment tell the next person that a second copy exists. I want each decision to have one home, with the public methods left to carry it out.

The device choice is the simplest case. Both loginDevice and checkLoginAndNavigate contain the same expression: if AppContext.useBackupDevice is set, take WAApplication.instance.backupDevice, otherwise take currentDevice. If only one of them were adjusted later, credentials could go to one device while the login check asks another. That would be a confusing fault to trace, because each method looks correct when read alone.

The play list rule is the second case. playMusicList and addToAlarm both take the first entry of data.list, cast it safely to SoundMachinePlayItem and return if that fails. Both then create a SourceItemBase and assign Name, Source, SearchUrl and isLogin with identical right-hand sides. After that they differ: the queue version adds PicUrl, userID and sourceVersion, whereas the alarm version adds LastPlayIndex.

The error dialog is the hardest part to read. showErrorDialog starts with neg, pos, msg and showKeyCode as mutable variables, then reassigns some of them inside the if expression that also computes title. To know what a skip error shows, I have to start from the defaults, follow the outer branch that sets neg to null, and then follow the inner branch that replaces msg and pos. The four cases exist, but none of them is written down whole.

For the device I add a private resolveActiveDevice that holds the conditional. I leave its return type inferred, so both callers keep working with exactly the type that the expression gives them today. Each caller still stores the result in a local activeDevice, so loginDevice goes on using a single device for the provider lookup and for whatever follows it, even if the flag flips in between.

For the lists I add firstPlayItem, which applies the first-entry rule, and newSourceItem, which fills the four shared fields. Each public method then applies its own extra fields to the result. I considered a single builder with a flag for queue or alarm, but the flag would only move the two variants into one larger function. Keeping the extra fields at the call site makes the difference between a queue entry and an alarm entry visible where it matters.

It is tempting to make the two entries the same, since the alarm version sets no PicUrl, userID or sourceVersion. I leave that alone. An alarm entry probably ends up stored on the device or sent to it, and extra fields there would be a change of data rather than of structure. The comment on newSourceItem says that callers add what is particular to them, which should discourage someone from moving those fields in by accident.

There is one language detail to respect. Today, the chain that starts with data?.list and ends in a return also lets the compiler treat data as non-null, which is why data.account and data.index need no safe call. Once the cast lives in another function, that inference is gone. An explicit null check at the top of both methods restores it, and a null list still returns before anything is built.

For the dialog I introduce a small ErrorDialogContent value and a function, errorDialogContent, that returns one complete value per case. showErrorDialog then only passes the fields on and wraps askReply in the Ref.BooleanRef that ReplyDialogCallback takes. I could have kept the variables and merely flattened the branches into a when, but the content would still be reachable only through a call that opens a dialog. Making the value and the function internal lets a test in the same module compare the content directly.

Take an error whose errorType is "playback", whose skip is "1" and whose error_message is "limit". Under the present lines neg becomes null, msg is replaced by the string about 6 skips per hour, pos becomes the Cancel string, the title is the Skip string and showKeyCode stays false. Under the new lines the first case of the when returns precisely those values in a single constructor call, with askReply left at its default of false. The raw text "limit" is shown in neither version.

Now take errorType "competition" with error_message "again". At present the title is the reply question, msg stays "again", the buttons are Cancel and Continue, and the reference carries true. The new competition case yields the same title, message and buttons, and askReply is true. That flag matters, because the callback uses it to decide whether to log in again on confirm, so it is the one field I would least like to see drift.

The edges of the dialog need the same care. The comparison with "playback" is case-sensitive today, because the second argument of equals is false, and a when over errorType compares in the same way. A skip that is null or empty still falls into the branch titled with error_code, or with an empty title if there is no code. A null playError matches neither constant and lands in else, which gives a blank title, a null message and both default buttons, as it does now.

On the calling side nothing should need attention. LogoutDialogCallback calls checkLoginAndNavigate with a fragment, and the login fragment calls loginDevice through INSTANCE with an account and a callback. Neither signature changes, and the same holds for playMusicList, addToAlarm and showErrorDialog. The debounce is not part of this work either: checkLoginAndNavigate only obtains its device differently and then calls loginSoundMachine with the same arguments.

Tests should pin the content for each case: playback with a skip value, playback with an empty skip, competition, an unknown type and a null error. Each should compare all five fields, so that a swapped button or a lost askReply shows up. TextUtils and AppContext.getString probably mean that these run with the Android framework available or simulated. For the lists, it is worth checking that an empty list and a first entry of another type still queue nothing, and that an alarm entry still carries LastPlayIndex but no userID set by this code.

@@ -46,10 +46,39 @@
     private var busy = false
 
     /**
+     * What the error dialog shows for one error. A null negative leaves only the positive button;
+     * askReply makes ReplyDialogCallback log in again on confirm.
+     */
+    internal data class ErrorDialogContent(
+            val title: String?,
+            val message: String?,
+            val negative: String?,
+            val positive: String?,
+            val askReply: Boolean = false
+    )
+
+    // the backup device while AppContext.useBackupDevice is set, otherwise the current one
+    private fun resolveActiveDevice() =
+            if (AppContext.useBackupDevice) WAApplication.instance.backupDevice else WAApplication.instance.currentDevice
+
+    // Only the first list entry is ever used. A missing or empty list, or a first entry that is
+    // not a SoundMachinePlayItem, gives null.
+    private fun firstPlayItem(data: LPPlayMusicList): SoundMachinePlayItem? =
+            data.list?.firstOrNull() as? SoundMachinePlayItem
+
+    // Fields shared by queue and alarm entries; callers add what is particular to them.
+    private fun newSourceItem(track: SoundMachinePlayItem) = SourceItemBase().apply {
+        Name = track.trackName
+        Source = "SoundMachine"
+        SearchUrl = CompletionCounter.getInstance().buildSearchUrl(track)
+        isLogin = 1
+    }
+
+    /**
      * soundMachineDeviceLogin
      */
     fun loginDevice(account: LPAccount, callback: LoginCallback?) {
-        val activeDevice = if (AppContext.useBackupDevice) WAApplication.instance.backupDevice else WAApplication.instance.currentDevice
+        val activeDevice = resolveActiveDevice()
         // If no provider is found for the device's uuid, no request is sent and the callback is
         // never invoked.
         val provider = DeviceServiceManager.getInstance().findProvider(activeDevice?.uuid)
@@ -97,7 +126,7 @@
                 if (currentFragment is LoadingBaseFragment) {
                     currentFragment.showLoadingView()
                 }
-                val activeDevice = if (AppContext.useBackupDevice) WAApplication.instance.backupDevice else WAApplication.instance.currentDevice
+                val activeDevice = resolveActiveDevice()
                 loginSoundMachine(activeDevice, false, NavigationCallback(currentFragment))
             }
         }
@@ -107,14 +136,10 @@
      * 添加到播放列表,
      */
     fun playMusicList(context: Activity?, data: LPPlayMusicList?) {
-        // Only the first list entry is played. A null list, an empty list or a first entry that is
-        // not a SoundMachinePlayItem returns without queueing anything or opening the play view.
-        val dataToPlay = (data?.list?.firstOrNull() as? SoundMachinePlayItem) ?: return
-        SourceItemBase().apply {
-            Name = dataToPlay.trackName
-            Source = "SoundMachine"
-            SearchUrl = CompletionCounter.getInstance().buildSearchUrl(dataToPlay)
-            isLogin = 1
+        // Without a playable first entry nothing is queued and the play view stays closed.
+        if (data == null) return
+        val dataToPlay = firstPlayItem(data) ?: return
+        newSourceItem(dataToPlay).apply {
             PicUrl = dataToPlay.trackImage
             userID = data.account.userId
             sourceVersion = "1.0"
@@ -126,14 +151,10 @@
      * 添加到闹铃
      */
     fun addToAlarm(currentFragment: Fragment?, data: LPPlayMusicList?) {
-        // Follows the same first-entry rule as playMusicList; anything else returns without
-        // building an alarm entry.
-        val dataToPlay = (data?.list?.firstOrNull() as? SoundMachinePlayItem) ?: return
-        val item = SourceItemBase().apply {
-            Name = dataToPlay.trackName
-            Source = "SoundMachine"
-            SearchUrl = CompletionCounter.getInstance().buildSearchUrl(dataToPlay)
-            isLogin = 1
+        // Without a playable first entry no alarm entry is built.
+        if (data == null) return
+        val dataToPlay = firstPlayItem(data) ?: return
+        val item = newSourceItem(dataToPlay).apply {
             LastPlayIndex = data.index.toString()
         }.let {
             AlarmSourceContext(it, Collections.singletonList(AlbumInfo()))
@@ -154,32 +175,34 @@
      * 错误弹窗
      */
     fun showErrorDialog(activity: FragmentActivity?, playError: SoundMachineErrorNotify?) {
-        var neg: String? = AppContext.getString(R.string.SoundMachine_Cancel)
-        var pos: String? = AppContext.getString(R.string.SoundMachine_Continue)
-        var msg = playError?.playLoad?.error_message
-        var showKeyCode = false
-        // A playback error with a skip value gets the Skip title, the skip-limit message and a
-        // single Cancel button. Other playback errors get the error code as title and a single OK
-        // button. A competition error gets the reply question with Cancel and Continue and sets
-        // the reply flag. Any other type keeps a blank title, the raw error message and both
-        // default buttons.
-        val title = if ("playback".equals(playError?.errorType, false)) {
-            neg = null
-            if (!TextUtils.isEmpty(playError?.playLoad?.skip)) { // 跳台
-                msg = AppContext.getString(R.string.SoundMachine_Skipping_is_limited_to_6_skips_per_hour)
-                pos = AppContext.getString(R.string.SoundMachine_Cancel)
-                AppContext.getString(R.string.SoundMachine_Skip)
+        val content = errorDialogContent(playError)
+        // The BooleanRef carries askReply into ReplyDialogCallback, which logs in again on
+        // confirm only when it is true.
+        KeyboardUtils2.showDialog(activity, content.title, content.message, content.negative, content.positive,
+                ReplyDialogCallback(Ref.BooleanRef().apply { element = content.askReply }, activity))
+    }
+
+    /**
+     * 根据错误类型决定弹窗内容
+     */
+    internal fun errorDialogContent(playError: SoundMachineErrorNotify?): ErrorDialogContent {
+        val rawMessage = playError?.playLoad?.error_message
+        val cancel = AppContext.getString(R.string.SoundMachine_Cancel)
+        val proceed = AppContext.getString(R.string.SoundMachine_Continue)
+        return when (playError?.errorType) {
+            "playback" -> if (!TextUtils.isEmpty(playError?.playLoad?.skip)) { // 跳台
+                ErrorDialogContent(title = AppContext.getString(R.string.SoundMachine_Skip),
+                        message = AppContext.getString(R.string.SoundMachine_Skipping_is_limited_to_6_skips_per_hour),
+                        negative = null, positive = cancel)
             } else { // 其它原因
-                pos = AppContext.getString(R.string.SoundMachine_OK)
-                playError?.playLoad?.error_code ?: ""
+                ErrorDialogContent(title = playError?.playLoad?.error_code ?: "", message = rawMessage,
+                        negative = null, positive = AppContext.getString(R.string.SoundMachine_OK))
             }
-        } else if ("competition".equals(playError?.errorType, false)) {
-            showKeyCode = true
-            AppContext.getString(R.string.SoundMachine_Do_you_need_to_reply_to_play__)
-        } else ""
-        // The BooleanRef carries showKeyCode into ReplyDialogCallback, which logs in again on
-        // confirm only when it is true.
-        KeyboardUtils2.showDialog(activity, title, msg, neg, pos, ReplyDialogCallback(Ref.BooleanRef().apply { element = showKeyCode }, activity))
+            "competition" -> ErrorDialogContent(
+                    title = AppContext.getString(R.string.SoundMachine_Do_you_need_to_reply_to_play__),
+                    message = rawMessage, negative = cancel, positive = proceed, askReply = true)
+            else -> ErrorDialogContent(title = "", message = rawMessage, negative = cancel, positive = proceed)
+        }
     }
 
     fun confirmLogout(currentFragment: Fragment?) {
